A content grid card that gets reused for another item can still show or keep things from the previous one. A video without a rating shows the last video's rating. A link card keeps the focus links and spoken description of the video before it. Cards without a kebab button still direct down and right focus to that hidden button. What a card displays, reads aloud and does with remote navigation should depend only on the item it holds now. Cards bound for the first time should look the same as today.

The problem sits in how bind divides the work. It sets the title from the link model, then calls setListVideoModel, then setListLinkModel, and finally applyCardData for video models. Both setup functions wrap their body in a null check, so each one only acts for its own kind of model. Whatever one kind writes and the other does not explicitly undo stays on the card when it is bound again.

That would be harmless if a card were bound once. This is a grid card, though, with a bind method separate from its inflation, so the same instance probably gets different models as rows scroll. The result of bind should therefore depend on the model alone, and the present lines do not guarantee that in four places: the rating, the kebab focus links, the content description and the progress bar.

The rating is the clearest case. The documentation of setLabelTitleAndRating says that a null title or rating leaves the old value in place. For the title this does no damage, because bind assigns the link title first, and that is null for a video. Nothing does the same for the rating. If a card shows a video rated "TV-14" and is then bound to a video whose rating is null, the descriptor still reads "TV-14". With the new order, ratingDescriptor is set to an empty text and GONE before setLabelAndTitle runs, so the second video shows no rating, while a video with a rating makes the descriptor visible again.

I could instead make setLabelTitleAndRating hide the descriptor on null. It is a public function with a documented contract, however, and another caller may rely on passing null to leave the rating alone. Clearing in a private renderText step keeps that contract and still gives bind a defined starting point. An empty but non-null rating still goes to the same function as before, so its result does not change.

The kebab is the next case. setKebabIcon makes it visible only when shouldRemoveFromContinueWatching is true, yet it points nextFocusDownId and nextFocusRightId at the kebab for every video, and its own comment admits this. It also points the kebab's nextFocusRightId back at the card. When a user-specified focus target cannot take focus, recent Android versions follow that target's own link in the same direction. Pressing right on a card without a kebab can therefore lead through the hidden button straight back to the card, and focus does not move.

The link branch has the same gap. setListLinkModel hides the kebab and clears its click listener but leaves the focus ids alone, so a link card that held a video earlier inherits them. In renderKebab, one decision drives everything: the video model is kept only if shouldRemoveFromContinueWatching holds, and visibility, listener and focus links all follow from whether it was kept.

Take a video for which shouldRemoveFromContinueWatching is false. Today the kebab is GONE, but both nextFocusDownId and nextFocusRightId equal kebabIcon.id. Under the new lines, a fresh card keeps whatever focus targets it had, and a reused card that still carries the kebab id gets View.NO_ID, which hands the search back to the platform. I compare with the kebab id before resetting, because a grid may assign its own targets to a card and those should survive.

A simpler design would blank the whole card at the start of bind and then fill it. I decide against that because of focus. If the kebab holds focus while its card is rebound, setting it to GONE even for a moment makes it lose focus, and setting it back to VISIBLE does not return it. So renderKebab computes its final visibility first and assigns it once. Only the texts and the rating descriptor are cleared ahead of being filled, and those probably never hold focus.

For accessibility, applyCardData only runs for video models. It calls setContentDescriptionForModel on binding.root, which probably writes a description naming the video. A later link leaves that description standing, so a screen reader would announce the wrong item. renderAccessibility restores the description the root had straight after inflation whenever there is no video model. I choose the inflated value over null so that a reused link card matches a new one, whatever the layout declares. Whether setContentDescriptionForModel or the section accessibility helper leaves anything beyond a description, such as a delegate, still has to be checked.

The progress bar needs similar care. For a link, hideBadges probably hides it along with the badges, and the video path only calls setProgress, which passes a VideoProgressBarModel on. Whether that also makes the bar visible again depends on the bar. Forcing VISIBLE could show an empty bar at progress 0, so I restore the visibility from the layout just before setting the progress. The bar then makes the same choice it would make on a new card.

Both remembered values are read in getBindingView, right after inflation, and kept in one nullable property that starts as null, exactly like _binding. That matters if the parent class calls getBindingView from its own constructor: a non-default initialiser in this class would then run later and overwrite the stored value. Following the pattern that _binding already relies on avoids that risk.

The ordering constraint in bind stays: cardModel must be assigned before the kebab is rendered, since shouldRemoveFromContinueWatching reads it. The percentage rule also stays, with live items using getPercentComplete and other items using progressPercent. A model that is neither a link nor a video now gets the same cleared card as a link, where today it would keep everything but the title and the image. The file's header comment describes the old sequence of video setup and link reset, so it has to change too.

Other code should not notice the restructuring. ContentGridRailFocusManager only tests whether something is a StandardCardView, and ContinueWatchingJobTest collects shown instances of that class, so neither the type nor the public members may change. hideBadges, bindBadges, setProgress and setLabelTitleAndRating keep their signatures and bodies, and the new steps call them.

Tests should bind the same instance twice and compare it with a new card bound only to the second model. The useful pairs are a rated video followed by one with a null rating, a video with a kebab followed by one without, a video followed by a link, and a link followed by a video in progress. They should compare the descriptor's visibility, both focus ids, the root's content description and the progress bar's visibility. One more case should set a foreign nextFocusDownId on a card without a kebab and check that it is still there after bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one content grid card from either a video model or a link model, drawing into a layout
  * binding that getBindingView inflates. That inflation must happen before bind, because the
- * binding getter force-unwraps the backing field. bind loads the image and the link title, then
- * runs the video setup and the link reset in that order. The video setup fills the labels, badges,
- * lock, progress, network logo and kebab button. The kebab opens an item info dialog through the
+ * binding getter force-unwraps the backing field. bind loads the image and then renders the texts,
+ * badges, progress, kebab button and content description on every call, with or without a video
+ * model, so a reused card does not show what an earlier model left behind.
+ * The kebab opens an item info dialog through the
  * hosting activity's fragment manager and reports a widget click event.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
@@ -43,6 +44,11 @@
      * Assigned only in getBindingView; stays null until that runs.
      */
     private var _binding: ComponentStandardItemBinding? = null
+
+    /**
+     * Taken in getBindingView, before any bind has changed the views.
+     */
+    private var inflatedState: InflatedState? = null
     var cardModel: ListVideoModel? = null
     lateinit var dialog: DialogFragment
 
@@ -73,40 +79,39 @@
             model.image
         }
         binding.imageContainer.image.loadImageUrl(imagePath)
-        // For non-link models this yields null; the video setup then replaces the title only when
-        // it has a non-null one.
-        binding.title.text = listLinkModel.getListLinkTitle()
-        // Must be assigned before setListVideoModel, because setKebabIcon reads
+        val listVideoModel = model as? ListVideoModel
+        // Must be assigned before renderKebab, because that reads
         // shouldRemoveFromContinueWatching, which uses cardModel.
-        cardModel = model as? ListVideoModel
-        setListVideoModel(cardModel)
-        // Does nothing unless the model is a link. When it is, it hides every badge and the kebab
-        // button.
-        setListLinkModel(listLinkModel)
-        // Accessibility wiring is applied only to video models.
-        cardModel?.applyCardData()
+        cardModel = listVideoModel
+        // Each step also runs without a video model, because the card may have shown one before.
+        renderText(listLinkModel, listVideoModel)
+        renderBadges(listVideoModel)
+        renderKebab(listVideoModel)
+        renderAccessibility(listVideoModel)
     }
 
     override fun getBindingView(): View {
         _binding = ComponentStandardItemBinding.inflate(LayoutInflater.from(context), this, false)
+        inflatedState = InflatedState(
+            progressBarVisibility = binding.imageContainer.videoProgressBar.visibility,
+            contentDescription = binding.root.contentDescription
+        )
         return binding.root
     }
 
-    private fun setListVideoModel(listVideoModel: ListVideoModel?) {
-        val binding = this.binding
-        listVideoModel?.let {
-            setLabelAndTitle(it)
-            bindBadges(it)
-            binding.lockIcon.visibility = if (!it.isPlayable) View.VISIBLE else View.GONE
-            // Live items use the schedule-based value, so a live item without a schedule shows 50;
-            // other items use their stored progressPercent.
-            val completePercent = if (it.isLive) it.getPercentComplete() else it.progressPercent
-            setProgress(it, completePercent)
-            // Shown for every video model; only hideBadges sets it back to GONE.
-            binding.networkIcon.visibility = View.VISIBLE
-            binding.networkIcon.loadImageUrl(it.networkLogo)
-            setKebabIcon(it)
-        }
+    /**
+     * Clears the texts before a video model fills them, because setLabelTitleAndRating leaves the
+     * old title or rating in place when it gets null.
+     */
+    private fun renderText(listLinkModel: ListLinkModel?, listVideoModel: ListVideoModel?) {
+        binding.apply {
+            // Null unless the model is a link.
+            title.text = listLinkModel.getListLinkTitle()
+            label.text = ""
+            ratingDescriptor.text = ""
+            ratingDescriptor.visibility = View.GONE
+        }
+        listVideoModel?.let { setLabelAndTitle(it) }
     }
 
     /**
@@ -134,15 +139,21 @@
         return if (scheduleStart != null && scheduleEnd != null) progress ?: 50 else 50
     }
 
-    private fun setListLinkModel(listLinkModel: ListLinkModel?) {
-        val binding = this.binding
-        listLinkModel?.let {
+    /**
+     * Fills the badges, lock, network logo and progress from a video model, or hides them all when
+     * there is none.
+     */
+    private fun renderBadges(listVideoModel: ListVideoModel?) {
+        if (listVideoModel == null) {
             hideBadges()
-            binding.label.text = ""
-            binding.kebabIcon.visibility = View.GONE
-            // Clears the listener that setKebabIcon installs.
-            binding.kebabIcon.setOnClickListener(null)
-        }
+            return
+        }
+        bindBadges(listVideoModel)
+        binding.lockIcon.visibility = if (!listVideoModel.isPlayable) View.VISIBLE else View.GONE
+        // Shown for every video model; only hideBadges sets it back to GONE.
+        binding.networkIcon.visibility = View.VISIBLE
+        binding.networkIcon.loadImageUrl(listVideoModel.networkLogo)
+        renderProgress(listVideoModel)
     }
 
     fun hideBadges() {
@@ -173,6 +184,20 @@
         }
     }
 
+    private fun renderProgress(listVideoModel: ListVideoModel) {
+        // hideBadges may have hidden the bar for an earlier model. Restoring the visibility from
+        // the layout first lets a reused card start like a new one.
+        inflatedState?.let {
+            binding.imageContainer.videoProgressBar.visibility = it.progressBarVisibility
+        }
+        // Live items use the schedule-based value, so a live item without a schedule shows 50;
+        // other items use their stored progressPercent.
+        val completePercent = listVideoModel.let {
+            if (it.isLive) it.getPercentComplete() else it.progressPercent
+        }
+        setProgress(listVideoModel, completePercent)
+    }
+
     fun setProgress(listVideoModel: ListVideoModel, progress: Int) {
         // The live flag travels with the percent, so the progress bar can tell live progress from
         // playback progress.
@@ -222,6 +247,18 @@
         else -> listVideoModel.apply { setLabelTitleAndRating("", title, "") }
     }
 
+    /**
+     * Accessibility wiring is applied only to video models. Any other model gets back the content
+     * description from the layout, so the one of an earlier video is not read out.
+     */
+    private fun renderAccessibility(listVideoModel: ListVideoModel?) {
+        if (listVideoModel != null) {
+            listVideoModel.applyCardData()
+        } else {
+            binding.root.contentDescription = inflatedState?.contentDescription
+        }
+    }
+
     private fun ListVideoModel.applyCardData() {
         binding.root.setContentDescriptionForModel(
             this,
@@ -248,20 +285,38 @@
      */
     fun ListLinkModel?.getListLinkTitle() = this?.linkTitle ?: this?.title
 
-    private fun setKebabIcon(listVideoModel: ListVideoModel) {
-        with(binding) {
-            with(kebabIcon) {
-                visibility =
-                    if (shouldRemoveFromContinueWatching) View.VISIBLE else View.GONE
+    /**
+     * Shows the kebab only for a video model that can be removed from continue watching. The
+     * visibility is assigned once, because a kebab that is hidden for a moment loses its focus.
+     */
+    private fun renderKebab(listVideoModel: ListVideoModel?) {
+        val removableModel = listVideoModel?.takeIf { shouldRemoveFromContinueWatching }
+        with(binding.kebabIcon) {
+            if (removableModel != null) {
+                visibility = View.VISIBLE
                 setOnClickListener {
-                    showItemInfoDialog(listVideoModel)
+                    showItemInfoDialog(removableModel)
                 }
-            }
+            } else {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
+        linkKebabFocus(isKebabShown = removableModel != null)
+    }
+
+    private fun linkKebabFocus(isKebabShown: Boolean) {
+        val kebabId = binding.kebabIcon.id
+        if (isKebabShown) {
             // Down and right move focus from the card to the kebab, and right on the kebab returns
-            // to the card. These links are set even when the kebab is GONE.
-            this@StandardCardView.nextFocusDownId = kebabIcon.id
-            this@StandardCardView.nextFocusRightId = kebabIcon.id
-            kebabIcon.nextFocusRightId = this@StandardCardView.id
+            // to the card.
+            nextFocusDownId = kebabId
+            nextFocusRightId = kebabId
+            binding.kebabIcon.nextFocusRightId = id
+        } else {
+            // Only links to the kebab are removed; a focus target set elsewhere stays.
+            if (nextFocusDownId == kebabId) nextFocusDownId = View.NO_ID
+            if (nextFocusRightId == kebabId) nextFocusRightId = View.NO_ID
         }
     }
 
@@ -283,5 +338,14 @@
         emitWidgetItemClick(WidgetItemClickType.WidgetItemInfoButtonClick(listVideoModel))
     }
 
+    /**
+     * Values the layout gave to views that bind changes, kept so that a later bind can restore
+     * them.
+     */
+    private data class InflatedState(
+        val progressBarVisibility: Int,
+        val contentDescription: CharSequence?
+    )
+
     companion object
 }
